When the registered-document search fails on this results screen, the user is stuck. This happens when the device is offline on opening, or when the request ends in a technical-issue alert, a weak-network alert or a "Something went wrong" toast. The only way to try again is to go back, which reopens the search form, and enter the criteria a second time.

I want a Retry action in the toolbar menu. It should repeat the same search with the same criteria from this screen. Pressing it while a search is still running should do nothing.

Right now the request starts in exactly one place. At the end of onCreate, Utility.isConnectingToInternet is checked. If the device is online, a new AsyncTask_RDDOP is executed. If it is offline, Utility.getAlertNetNotConneccted shows an alert and nothing else happens. Nothing on this screen can start the request again later.

The ways out are the Up item and the back key. Both start RegDocDetails and finish this activity, so the user is sent back to the form.

That is a real gap given how the failure paths in onPostExecute work. Take a request that times out. transNO becomes the exception text, and part1 is "java.net.SocketTimeoutException". That matches the second group of names, so the weak-network alert appears. The list stays empty, and the only thing the user can do is leave.

The same holds for the technical-issue group, for a non-201 status (which ends in a toast through the JSON parse failure), and for an HTML error page. In every one of these cases the criteria are still sitting in the activity's fields. isHYD, distCode, sroCode, document_no and the rest were read from the "RDD-Details" preferences in onCreate, and doInBackground only reads those fields when it builds the body. So repeating the search needs nothing more than running the task again.

I will pull the connectivity check and the task start out of onCreate into one private method, loadRecords. onCreate calls it where the old block stood. The new Retry menu action calls it as well.

The offline branch moves with it unchanged. A Retry pressed while offline shows the same "Internet Connection" alert instead of failing silently.

An AsyncTask instance can only be executed once. So the method creates a fresh AsyncTask_RDDOP on every call. That also means each attempt starts with transNO as "" and responseCode as 0, with no leftovers from the previous failure.

I will keep the last task in a field, rddopTask. If that task exists and its status is not AsyncTask.Status.FINISHED, loadRecords returns without doing anything. The progress dialog is already non-cancelable, so in practice the menu is hard to reach while a request runs. The field still makes the promise explicit and cheap to keep: two overlapping tasks would both rebuild the six lists and both reset the adapter.

I considered calling recreate() for the retry. That rereads the preferences and rebuilds the whole view hierarchy, which is heavier than needed. It also throws away whatever list is showing.

I also considered retrying automatically inside the catch in doInBackground. That would hide the alerts that tell the user whether the problem is the server or the network, and it could loop on a permanent failure. A manual action keeps the existing alerts exactly as they are and leaves the decision to the user.

For the menu item, the menu comes from R.menu.menu, and I do not want to touch that resource from here. So onCreateOptionsMenu adds the item in code after inflating, with menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry"), shown as an action if there is room. The toast and alert messages elsewhere in this class are plain string literals, so a literal fits.

MENU_RETRY is a static final int built from Menu.FIRST plus 100. That makes it a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected next to android.R.id.home and R.id.Quit. A small number like that is probably far from the generated resource ids, so it should not collide with the inflated items.

The new case calls loadRecords and returns true. The home and Quit cases stay as they are, and other items still return false. The Javadoc above onOptionsItemSelected lists what each item does, so it gains the Retry sentence. The class comment at the top also gets one sentence about the Retry action.

Two examples show the difference. First, the device is offline when the screen opens. Today the user sees the network alert and an empty list, and can only go back. After the change, the user sees the same alert; once connectivity returns, tapping Retry runs the search with, for selection 0, the same distCode, sroCode, document_no and reg_year. A successful 201 response then fills the list as usual.

Second, the server answers 200 instead of 201. The text becomes "java.lang.RuntimeException: Failed : HTTP error code:200" and ends in the "Something went wrong..try again" toast. Today that is the end. After the change, the user can retry in place.

One edge case follows from code I am not changing. If an earlier search showed results and a retry returns an empty array, onPostExecute shows "No records" and leaves the earlier adapter and lists in place. A retry that fails with an exception likewise leaves the list untouched. I think keeping the last good results on a failed refresh is the better behaviour here, so I leave it as is.

The back path, which the existing test drives through onBackPressed, does not change at all. Neither do the request body, the header, the URL or the parsing.

A test should pin down four things. Selecting the Retry item starts a second request with the same JSON body. Selecting it while offline shows the network alert and makes no request. Selecting it while a task is still running starts nothing new. Up, Quit and back still behave as before.

@@ -5,7 +5,8 @@
  * keys depend on reg_Selection and leaves either the response body or the exception text in
  * transNO. onPostExecute then sorts that text: known exception names lead to alerts, an HTML page
  * to a toast, and anything else is parsed as a JSON array into six parallel lists that Myadpter
- * displays. Up and back both start RegDocDetails again.
+ * displays. Up and back both start RegDocDetails again. A Retry menu action repeats the same
+ * search from this screen.
  */
 package org.ts.nic.card.online_services;
 
@@ -76,6 +77,16 @@
      * other value shows no header layout and leads to an empty JSON object being posted.
      */
     private int reg_Selection = 0;
+    /**
+     * Menu id of the Retry action added in onCreateOptionsMenu. It is a compile-time constant so
+     * it can be used as a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+    /**
+     * The task started by the last search, kept so that a retry is ignored while it is still
+     * running.
+     */
+    private AsyncTask_RDDOP rddopTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +133,24 @@
             localityCode = settings.getString("localityCode", "");
         }
 
+        loadRecords();
+    }
+
+    /**
+     * Runs the search with the criteria read in onCreate. It is called once when the screen opens
+     * and again from the Retry action, so a failed or offline search can be repeated without going
+     * back to RegDocDetails. A call made while an earlier search is still running is ignored.
+     */
+    private void loadRecords(){
+        if (rddopTask != null && rddopTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
         // When offline, no request is made and only the alert is shown.
         if (Utility.isConnectingToInternet(RegDocDetails_OP.this)){
-            new AsyncTask_RDDOP().execute();
+            // An AsyncTask runs only once, so every attempt gets a fresh task with an empty
+            // transNO.
+            rddopTask = new AsyncTask_RDDOP();
+            rddopTask.execute();
         }else{
             Utility.getAlertNetNotConneccted(RegDocDetails_OP.this, "Internet Connection");
         }
@@ -448,8 +474,8 @@
     }
 
     /**
-     * Up starts RegDocDetails and finishes this screen, Quit opens the sign-out alert, and other
-     * items return false.
+     * Up starts RegDocDetails and finishes this screen, Quit opens the sign-out alert, Retry runs
+     * the same search again, and other items return false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -462,6 +488,9 @@
             case R.id.Quit:
                 Utility.callSignOutCustomAlert(RegDocDetails_OP.this, RegDocDetails_OP.class);
                 return true;
+            case MENU_RETRY:
+                loadRecords();
+                return true;
             default:
                 return false;
         }
@@ -471,6 +500,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The Retry action repeats the search with the same criteria, for when the first attempt
+        // failed or the device was offline when the screen opened.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
